The genre tiles redo avoidable work every time a tile scrolls into view. Each bind creates two new click listeners, runs a regular-expression replacement on the image path even when it holds no space, and sets title text on tiles whose title is hidden. Holder creation also looks up the layout inflater anew each time. These adapters fill both the full genre grid and the home screen's horizontal genre row, where binds happen constantly during flings. Binding should do only what the visible tile needs. Taps must still report the bound position with code 2, and images must still load the same URLs.

The adapter's hot path is onBindViewHolder, which runs for every tile that comes on screen, and to a lesser degree onCreateViewHolder, which runs while the pool of holders fills. Both serve the all-genres grid and, with the cat_two_items layout, the genre row on the home screen. The row is horizontal and the grid can be long, so a user flinging through either drives many binds in quick succession. Anything allocated or computed there is paid again and again.

Today each bind builds two anonymous View.OnClickListener objects, one for holder.itemView and one for holder.imgIcon, each capturing the final position parameter. They do the same thing, calling MainScreenClickListener.getInstance().changeState(position, 2). They are thrown away at the next bind of that holder. The listeners only differ from bind to bind in the position they close over, so all that churn exists only to carry one int.

I move the listener to onCreateViewHolder. I create it once per holder and share it between the tile and its image. The holder gets a boundPosition field that onBindViewHolder sets to the position it binds, and the listener reads it at tap time. I considered holder.getAdapterPosition() instead, which is the usual idiom. But the class comment promises that a tap reports the bound position, and the present closures report exactly the position passed to onBindViewHolder. getAdapterPosition can differ from that after data changes that were announced but not yet laid out. Storing the bound position keeps the reported value identical to today's, which matters because MainScreenClickListener probably indexes the same list with it. The field starts at RecyclerView.NO_POSITION, and the listener ignores taps while it still holds that value. That only guards a holder that was never bound, which the RecyclerView does not display anyway.

The image path goes through item.getImage().replaceAll(" ", "%20"). String.replaceAll compiles a Pattern and builds a Matcher on every call, even though " " is a literal and most poster paths contain no space at all. When nothing matches it returns the original text, so all of that work produces an unchanged string. I replace it with a small static helper. It returns the path unchanged when indexOf(' ') finds no space, and otherwise uses the literal String.replace(" ", "%20"). The result is the same in every case. The regex " " matches only the space character, and the replacement "%20" holds no dollar sign or backslash, so replaceAll has no special behaviour here that the literal replacement would lose. I also read item.getImage() once into a local instead of twice.

Two examples show this. For a path like "posters/crime drama.jpg", the old code compiles the pattern, finds one match and yields "posters/crime%20drama.jpg". The new code sees the space at index 13 and yields the same "posters/crime%20drama.jpg" through the literal replace. For "posters/action.jpg", the old code compiles a pattern and runs a matcher only to hand back "posters/action.jpg". The new code returns that same string after one indexOf scan. Picasso receives identical URLs in both cases, with fit() and the transparent placeholder unchanged.

For the title, the bind currently sets visibility from AllElementsActivity.is_shown_name and then always calls setText(item.getName()), even when the title has just been set to GONE. setText on a TextView does layout bookkeeping whether or not it is visible. I move setText into the branch that shows the title. Both branches still set visibility, which the existing comment calls out as needed for recycled tiles. A hidden title can hold stale text from an earlier item, but it is never drawn. Any later bind that makes it visible writes the correct text first, because the text and the visibility are decided in the same branch. I adjust that comment so it explains why the text is only written when shown.

In onCreateViewHolder, LayoutInflater.from(context) resolves the inflater through the context's system service lookup on every call. I resolve it once in the three-argument constructor, which the two-argument one delegates to, and keep it in a private final field. Both existing construction paths still work unchanged: the activity passes a context and list, and AllItemAdapter passes a context, list and layout id. The context and layoutResourceId fields stay as they are, since other code in the package may read them.

I looked at other options the code suggests and rejected them. Caching the last loaded URL in the holder and skipping Picasso when it matches would save a call, but it would also stop a failed or cancelled load from ever retrying on that holder. Picasso already checks its memory cache cheaply. Hoisting the is_shown_name comparison out of the bind would break if that static changes between screens, and an equals against "0" is negligible anyway. setHasStableIds would need ids that Categories_Model may not offer.

The empty-image case behaves exactly as before. When getImage() is empty or null, TextUtils.isEmpty short-circuits, no load is started, and the helper is never called with null. The tap behaviour is the same for tile and image, since both now hold the very same listener object, and code 2 is passed as before. The class and constructor comments stay true. The requirement that any layout contain imgIcon and txtTitle still holds, and now even more so, because onCreateViewHolder calls setOnClickListener on imgIcon.

A test should pin down a few things. Binding a holder at position 3 and then clicking either the item view or the image must call changeState(3, 2). Rebinding the same holder at position 7 must make the next click report 7, not 3, which shows the stored position follows the latest bind. The helper should be checked on a path with no space, one space, several consecutive spaces and a leading space, and compared against replaceAll(" ", "%20") for each. With is_shown_name set to "0" the title must be visible with the item's name. With any other value it must be GONE, and switching back and rebinding must show the correct name.

No caller needs to change. Apart from fewer allocations and less work per bind, nothing a user or caller can observe is different.

@@ -35,6 +35,8 @@
     List<Categories_Model> items;
     Context context;
     int layoutResourceId;
+    // Resolved once; onCreateViewHolder runs repeatedly while the grid or row fills its pool.
+    private final LayoutInflater inflater;
 
     public AllGenreMoviesListItemAdapter(Context context, List<Categories_Model> items) {
         // Defaults to the upcoming tile layout; AllItemAdapter passes cat_two_items instead for
@@ -50,47 +52,64 @@
         this.items = items;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(layoutResourceId, parent, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(layoutResourceId, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the tile and its image, instead of two new ones on
+        // every bind; it reports the position stored by the most recent onBindViewHolder.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.boundPosition;
+                if (position != RecyclerView.NO_POSITION) {
+                    MainScreenClickListener.getInstance().changeState(position, 2);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.imgIcon.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Categories_Model item = items.get(position);
+        holder.boundPosition = position;
 
         // Names show only when is_shown_name is "0"; both branches set visibility because recycled
-        // tiles keep their old state.
+        // tiles keep their old state. The text is written only when the title is shown, so a
+        // hidden title never costs a setText and any bind that shows it fills it first.
         if (AllElementsActivity.is_shown_name.equals("0")) {
             holder.txtTitle.setVisibility(View.VISIBLE);
+            holder.txtTitle.setText(item.getName());
         } else {
             holder.txtTitle.setVisibility(View.GONE);
         }
-        holder.txtTitle.setText(item.getName());
 
-        if (!TextUtils.isEmpty(item.getImage())) {
+        String image = item.getImage();
+        if (!TextUtils.isEmpty(image)) {
             // Spaces in the image path become %20 before Picasso loads it; fit() scales the bitmap
             // to imgIcon's measured size and the transparent placeholder shows until it arrives.
-            String imgURL = item.getImage().replaceAll(" ", "%20");
+            String imgURL = encodeSpaces(image);
             Picasso.get().load(imgURL).fit().placeholder(R.drawable.transparent_image).into(holder.imgIcon);
         }
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainScreenClickListener.getInstance().changeState(position, 2);
-            }
-        });
-        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainScreenClickListener.getInstance().changeState(position, 2);
-            }
-        });
+    /**
+     * Turns every space into %20, the same result as replaceAll(" ", "%20") but without compiling
+     * a regex on each bind, and without copying paths that hold no space at all.
+     */
+    private static String encodeSpaces(String path) {
+        if (path.indexOf(' ') < 0) {
+            return path;
+        }
+        return path.replace(" ", "%20");
+
     }
 
     @Override
@@ -101,6 +120,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView txtTitle;
+        // Position of the last bind; read by the shared click listener at tap time.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
